A level ranking entry carries thirteen values, but flag, extraText and extraNumber lag behind the rest. They have no getters or setters, so callers must reach into the public fields, and they never appear in the entry's log line, which makes a wrong value hard to spot.

Give these three values the same accessors as the others and show them at the end of the log line, leaving the existing part of that line as it is. Callers should also be able to ask whether an entry has any extra text, with null and empty both counting as none. Existing field access must keep working.

The entry is a plain carrier for the VideoLevelRank struct: public fields with a ProtoField tag on each, and bean methods laid over them. The pattern stops short for three values. The comment above flag says outright that flag, extraText and extraNumber have no accessors, and that code needing them reads the public fields. The comment in toString says the same three are left out of the log lines. Both comments are accurate, and what they describe is a gap rather than a design.

The first consequence is uneven calling code. Someone who reads the session with getSession has to switch to a bare field for the flag that sits right beside havePortrait. It works, but it ties those callers to the field itself, and it gives no natural place to say anything about the value, such as extra text being possibly absent.

The second consequence shows when something looks wrong in a ranking. Take an entry with pstid 1001, nick "star", zone "z1", sex 1, havePortrait 0, session 2, score 500, level 12, exp 340, recordId 77, flag 3, extraText "gold" and extraNumber 9. Today its string ends in m_exp=340, m_record_id=77]. Nothing in it tells me that the flag is 3 or that any extra text arrived. Two entries that differ only in those three values print identically.

With the new lines the same entry prints the same text up to m_record_id=77 and then continues with m_flag=3, m_extra_text_str=gold, m_extra_number=9 before the closing bracket. I put all three at the end on purpose. By tag number, flag belongs between the portrait value and the session, but placing it there would shift the middle of a line that somebody may be searching or matching. At the end, only the position of the bracket moves, and the comment in toString records why the order departs from the tags.

The labels need a little care, because the line uses the struct's names and not the Java ones. The existing labels show the convention: an m_ prefix, underscores between words, and a _str suffix on nick and zone, which are the text values. Following that gives m_flag, m_extra_text_str and m_extra_number. They are derived from the pattern, so they should still be checked against the struct definition. A mismatch would affect only the readability of a log line, not the data.

For the accessors I follow what the class already does: a getter that returns the field and a setter that stores what it is given. I considered making the three fields private now that there is a proper route to them, but that would break any code that reads them directly, which is exactly what the present comment tells people to do. The ProtoField tags also sit on the fields, so the decoder probably works on those. Fields, tags and types therefore stay untouched, and the methods are purely an addition.

I also want to be restrained about flag. Nothing in the class says whether it is a bit mask, an enumeration or a simple yes or no, so a boolean helper or a mask test would be a guess dressed up as an interface. A plain int getter and setter is the honest offer, and the comment on the field can say that the class passes the value through without interpreting it.

Extra text is different, because there is a question every caller has to answer before showing it: is there any? The field is a String, so it is null on a fresh entry until something sets it, and an empty string is just as useless to display. One small method, hasExtraText, settles that in a single place. For null it returns false, for "" it returns false, and for "gold" it returns true. A string of spaces counts as text, since trimming would mean judging content that the sender chose. The getter still returns null when the field is null, so it does not hide the difference from anyone who cares about it.

I don't add a matching check for the number. An int field starts at 0, and a received 0 looks exactly the same as one that was never set, so such a method could only pretend to know. The comment on getExtraNumber says this, which should stop a reader from treating 0 as a reliable sign of absence.

Several comments become false with this and have to move along with the code. The class comment says most fields have getters and setters; now each one does, and the log line covers every field. The note above flag loses its purpose and becomes a description of the value. The comment above getPstid says each accessor only wraps its field, which remains right for the getters and setters but not for hasExtraText, so it has to name that exception.

Existing users should notice very little. CEventLoadVideoLevelRankRes takes an ArrayList of LevelRank in setRank, and RankSummaryRsp holds such a list in its tags field; both depend only on the type, which keeps its name and shape. The one visible difference for code that changes nothing is the longer string, including wherever a whole list of entries is printed. An entry without extra text prints m_extra_text_str=null, in line with how a null nick or zone already comes out of the same concatenation.

A test should pin three things. Each new setter should be readable both through its getter and through the public field, so the two routes cannot drift apart. The extra text check should be tried with null, an empty string, a single space and ordinary text, expecting false, false, true and true. The string for a fully filled entry should be compared in full, which fixes the unchanged leading part as well as the order and labels of the three values at the end.

@@ -1,7 +1,7 @@
 /*
  * Carries one entry of a level ranking as public fields tagged 1 to 13 after the VideoLevelRank
- * struct, most of them also exposed through bean getters and setters. toString builds a log line
- * with the struct's field names.
+ * struct, each also exposed through a bean getter and setter. toString builds a log line that
+ * covers every field, with the struct's field names.
  */
 package com.h3d.qqx5.anchor;
 
@@ -25,8 +25,8 @@
 	public int havePortrait;
 	
 	/**
-	 * flag, extraText and extraNumber have no accessors below, so code that needs them reads the
-	 * public fields.
+	 * Passed through as it is: this class does not interpret the value, and neither getFlag nor
+	 * setFlag changes it.
 	 */
 	@ProtoField(index = 6)
 	public int flag;
@@ -64,18 +64,21 @@
 	
 	@Override
 	public String toString() {
-		// Leaves out flag, extraText and extraNumber, so those values never show in these log
-		// lines.
+		// flag, extraText and extraNumber come last, flag out of its tag order, so that everything
+		// up to m_record_id keeps its place in the line.
 		return "VideoLevelRank [m_pstid=" + pstid + ", m_nick_str=" + nick + ", m_zone_str=" + zone
 				+ ", m_sex=" + sex + ", m_have_portrait=" + havePortrait + ", m_session=" + session
 				+ ", m_score=" + score + ", m_level=" + level + ", m_exp=" + exp 
 				+ ", m_record_id=" + recordId 
+				+ ", m_flag=" + flag
+				+ ", m_extra_text_str=" + extraText
+				+ ", m_extra_number=" + extraNumber
 				+ "]";
 	}
 
 	/**
-	 * Each accessor only wraps its public field; setters store the value as given, with no range
-	 * check.
+	 * Each getter and setter only wraps its public field; setters store the value as given, with no
+	 * range check. hasExtraText is the one method below that looks at a value.
 	 */
 	public long getPstid() {
 		return pstid;
@@ -117,6 +120,20 @@
 		this.havePortrait = havePortrait;
 	}
 
+	/**
+	 * @return the raw flag value; its meaning is left to the caller
+	 */
+	public int getFlag() {
+		return flag;
+	}
+
+	/**
+	 * @param flag the raw flag value, stored as given
+	 */
+	public void setFlag(int flag) {
+		this.flag = flag;
+	}
+
 	public int getSession() {
 		return session;
 	}
@@ -157,5 +174,42 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * @return the extra text, or null if none has been set; see hasExtraText
+	 */
+	public String getExtraText() {
+		return extraText;
+	}
+
+	/**
+	 * @param extraText the extra text; null and the empty string both mean that there is none
+	 */
+	public void setExtraText(String extraText) {
+		this.extraText = extraText;
+	}
+
+	/**
+	 * Tells whether there is extra text to show. Text made only of spaces still counts as text.
+	 *
+	 * @return false if the extra text is null or empty, true otherwise
+	 */
+	public boolean hasExtraText() {
+		return extraText != null && extraText.length() > 0;
+	}
+
+	/**
+	 * @return the extra number; 0 may be a real value or one that was never set
+	 */
+	public int getExtraNumber() {
+		return extraNumber;
+	}
+
+	/**
+	 * @param extraNumber the extra number, stored as given
+	 */
+	public void setExtraNumber(int extraNumber) {
+		this.extraNumber = extraNumber;
+	}
+
 	
 }
